The shell dialog often lands in the wrong place on multi-monitor setups. The edge handling in `setShellAnchorLocation` treats x = 0 as a screen edge wherever the anchor is. It also takes its limits from whatever screen the dialog currently reports, not the screen the anchor is on, and it ignores task bars and docks. On a screen to the right of the main one, the window can spill back onto the main screen. Near the left edge of the main screen, it can hang far off-screen.

The dialog should stay on the screen that holds the anchor, inside its usable area. The tip should keep pointing at the anchor and stay fully inside the panel. When the anchor is right at a screen edge, the window should overhang that edge only as much as the tip needs.

Today `setShellAnchorLocation` centers the window under the anchor with `x = anchor.x - windowWidth/2`. It then runs a chain of four edge cases. The limits `minX` and `maxX` come from `getGraphicsConfiguration()` on the dialog itself, or from the main screen's size when that is null. The first branch tests `anchor.x >= 0 && x <= 0`, and the second tests `anchor.x < 0 && x < minX`. So the left edge is the literal 0 for any anchor with a non-negative x. It is `minX` only when the anchor has a negative x. The last branch forces `x = -windowWidth - 1` whenever `anchor.x <= 0` and the window crosses 0. All of these assume the main screen starts at 0 and other screens sit to its left.

The choice of screen is a second problem. The dialog is created with the owner window and only packed before `setShellAnchorLocation` is called. Its graphics configuration is therefore probably the owner's screen, not the screen that holds the anchor point. Even when the screen is right, `getBounds()` is the full screen rectangle. It does not account for a task bar or dock along a side.

Take a second screen at x 1920 with width 1280, so 1920 to 3200, a window width of 300 and a tip width of 40. With an anchor at x 1930, the start value is 1780. The first branch fails because x is not ≤ 0. The second fails because the anchor is not negative. The third fails because 1780 + 300 is not past 3200. The fourth fails too. The window stays at 1780 and spans 140 pixels onto the main screen. Not one of the branches is written for a left screen edge above 0.

On the main screen the left branch is odd as well. For an anchor at x 10, the start is -140. The anchor is below `maxOffsetLeft` (21), so x becomes -119 and the tip x is 10 + 119 - 20 = 109. The window hangs 119 pixels off the left edge. The only reason is that the tip would otherwise fall outside the panel, and the fixed shift of 21 is much more than is needed. The right-edge branch works the same way: it pins the window to the edge and then adds `maxOffsetRight` in one step.

I want to replace the branch chain with one rule that has two steps. First, clamp the window into the usable horizontal range of the anchor's screen, with the one-pixel gap the present code already keeps (`minX + 1` and `maxX - windowWidth - 1`). Second, check where the anchor falls relative to the window. If the tip's center would be closer than `maxOffsetLeft` to the panel's left edge, or closer than `maxOffsetRight` to its right edge, shift the window by exactly the shortfall. `maxOffsetRight` is half the tip width plus one, so meeting it keeps the whole tip inside the panel. The tip's margin takes priority over staying on screen, because a tip that doesn't point at its anchor is worse than a window that overhangs by a few pixels. The two constants keep their values; only their meaning changes, from fixed shifts to minimum distances, and I will rewrite their comment to say so.

I prefer this to patching the existing branches, for example by replacing the literal 0s with `minX`. The four branches overlap, and their order matters in ways that are hard to reason about. The fourth branch, which pushes the window to the left of 0, makes no sense once the limits really come from the anchor's screen. With a clamp followed by a margin check, there is no sign test on `anchor.x` at all. It works the same whatever the screen's origin is.

To pick the screen, I'll walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first device whose default configuration's bounds contain the anchor. From those bounds I subtract `Toolkit.getScreenInsets` for that configuration. If no screen contains the point, I fall back to the dialog's own configuration, as the code does today. If that is null, I fall back to the main screen size from the toolkit, as the present else branch does. This goes in a small private helper that returns a `Rectangle`, with a second static helper that applies the insets, so the positioning method reads as pure arithmetic. This needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Insets`.

There is a headless concern: `getScreenDevices` throws in a headless environment. However, the dialog cannot be constructed there anyway, since `JDialog` itself refuses, so no extra handling is needed.

Now the same examples under the new rule. For the anchor at 1930 on the second screen, the start is 1780. The lower clamp raises it to 1921. The tip center is then 9, below 21, so x becomes 1930 - 21 = 1909 and the tip x is 1930 - 1909 - 20 = 1. The window overhangs the screen edge by 11 pixels instead of 140, and the tip sits at the panel's left margin. For an anchor at 10 on the main screen, the start of -140 clamps to 1. The tip center of 9 is again too small, so x becomes -11 and the tip x is 1. That is an 11-pixel overhang instead of 119.

Common cases do not move. For an anchor at 100 on the main screen, the old code sets x = 1 and tip x = 79. The new code clamps -50 to 1. The tip center of 99 lies between 21 and 300 - 21 = 279, so the result is the same: x = 1, tip x = 79. An anchor well inside the screen is not clamped at all and gives the plain centered position, as before.

At the right edge of the main screen the results differ slightly. For an anchor at 1910, the old code pins x to 1619. The anchor is then only 9 pixels from the window's right edge, so it adds 21 to get x = 1640 and a tip x of 250. The new code also clamps to 1619. The tip center of 291 exceeds 279, so x becomes 1910 - 300 + 21 = 1631 and the tip x is 259. The tip center ends up exactly `maxOffsetRight` from the right edge, not the 30 pixels the blind shift gave, and the overhang shrinks from 20 pixels to 11. If there is a dock on the right, `maxX` moves in by its width and the window stays clear of it.

There are a few edge cases to settle. If the window is wider than the usable screen, applying `Math.min` before `Math.max` lets the left edge win, which seems the right bias. If the panel were narrower than the two margins combined, the left margin wins because of the if/else order. That can't happen with a tip of about 40 pixels in a panel several hundred wide. Vertical placement stays as it is, with the window's top at `anchor.y`. The panel can only draw its tip along the top, so moving the window up would detach the tip from the anchor. The insets therefore only affect horizontal placement. The tip-location line and its worked example (anchor 500, window x 300, tip width 40 giving 180) stay correct unchanged.

Callers are unaffected in shape: the launcher still calls `setShellAnchorLocation` with the launch widget's anchor, and the constructor and listener interface are untouched. A test should pin down three things. An anchor near the left edge of a screen whose origin is not 0 must keep the window on that screen, apart from the tip-margin overhang. The tip x must always lie between 0 and the panel width minus the tip width. An anchor in the middle of a screen must still give the centered position. The class comment also gains a sentence saying the dialog stays on the anchor's screen.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -13,7 +16,7 @@
 
 /**
  * Undecorated dialog whose panel shows a tip pointing at an anchor point; accepting in the panel
- * notifies the listener.
+ * notifies the listener. The dialog is placed on the screen that holds the anchor.
  */
 public class FormFactorMigrationDialog extends JDialog implements FormFactorMigrationPanel.DismissListener
 {
@@ -57,95 +60,43 @@
 
     /**
      * A utility method used for locating the initial dialog position based on the location on screen
-     * from which the user is launching it.
+     * from which the user is launching it. The dialog is kept inside the usable area of the screen
+     * that contains the anchor, while the tip keeps pointing at the anchor.
      */
     public void setShellAnchorLocation(Point anchor)
     {
         // Puts the window below the anchor and moves the tip so it keeps pointing at anchor.x.
         final int tipWidth   = _panel.getTipWidth();
         final int windowWidth = _panel.getPreferredSize().width;
-        // Shifts applied when the anchor is too close to an edge; the right one is half the tip
-        // width plus one.
+        // Smallest distances allowed between the tip's center and the panel's left and right edges;
+        // the right one is half the tip width plus one, so the whole tip stays inside the panel.
         final int maxOffsetLeft = 21;
         final int maxOffsetRight = tipWidth/2 + 1;
 
-        final int minX;
-        final int maxX;
+        /* The window is kept inside the usable area of the screen that holds the anchor, with a one
+         * pixel gap at each side. The tip must also stay far enough from the panel edges to be painted
+         * properly, and that takes priority: when the anchor is very close to a screen edge, the window
+         * is allowed to overhang that edge by just as much as the tip needs. */
+        final Rectangle screen = findScreenBounds(anchor);
+        final int minX = screen.x;
+        final int maxX = screen.x + screen.width;
 
-        /* There is some out-of-bounds checking to make sure that the shell attachment point isn't too
-         * close to the window edges (otherwise we don't paint it properly). This applies when the shell
-         * is located off the left or right edges of the screen. */
-
-        // find the screen limits for this window's graphics configuration
-        GraphicsConfiguration gfxConfig = getGraphicsConfiguration();
-        if(gfxConfig != null)
-        {
-            // The bounds of this window's screen give the allowed x range, e.g. a second screen at
-            // x 1920 with width 1280 gives 1920 to 3200.
-            Rectangle bounds = gfxConfig.getBounds();
-            minX = bounds.x;
-            maxX = minX + bounds.width;
-        }
-        else
-        {
-            // default to main screen since that's the best guess configuration in this unexpected case
-            minX = 0;
-            maxX = Toolkit.getDefaultToolkit().getScreenSize().width;
-        }
-
-        // set x to the default, the shell centered below the btn arg
+        // start with the shell centered below the anchor
         int x = anchor.x - windowWidth/2;
 
-        // handle the edge cases first
-        if(anchor.x >= 0 && x <= 0)
+        // keep the window within the screen; when it is wider than the screen, its left edge wins
+        x = Math.min(x, maxX - windowWidth - 1);
+        x = Math.max(x, minX + 1);
+
+        // move the window just enough for the tip to keep its margins from the panel edges
+        final int tipCenter = anchor.x - x;
+        if(tipCenter < maxOffsetLeft)
         {
-            // when the shell attachment point is inside the leftmost x-most position, just offset the initial position
-            if(anchor.x < maxOffsetLeft)
-            {
-                x += maxOffsetLeft;
-            }
-            else
-            {
-                // the window is offscreen, move it fully on screen
-                x = 1;
-            }
+            x = anchor.x - maxOffsetLeft;
         }
-        else if(anchor.x < 0 && x < minX)
+        else if(tipCenter > windowWidth - maxOffsetRight)
         {
-            // the shell attachment point is close to the left edge of the screen, so just offset the initial position
-            if(anchor.x < minX + maxOffsetLeft)
-            {
-                x += maxOffsetLeft;
-            }
-            else
-            {
-                // move it fully on screen
-                x = minX + 1;
-            }
-        }
-        else if(x + windowWidth > maxX)
-        {
-            // the window would extend past the right edge of the screen, so align it with that edge
-            x = maxX - windowWidth - 1;
-
-            // offset if the shell attach point is too close to the right edge of the window
-            if(x + windowWidth - anchor.x < maxOffsetRight)
-            {
-                // Moves the window right when the anchor lies within half a tip width of its right
-                // edge, so the tip still fits inside the panel.
-                x += maxOffsetRight;
-            }
-        }
-        else if(anchor.x <= 0 && x + windowWidth > 0)
-        {
-            // keep the window left of the x = 0 boundary
-            x = -windowWidth - 1;
-
-            // if the shell attachment point is too close to the right edge of the window, offset it
-            if(x + windowWidth - anchor.x < maxOffsetRight)
-            {
-                x += maxOffsetRight;
-            }
+            x = anchor.x - windowWidth + maxOffsetRight;
         }
 
         // Tip x is relative to the window, placing the tip's center on the anchor; e.g. anchor
@@ -154,4 +105,40 @@
         // The window's top edge goes at the anchor's y.
         setLocation(new Point(x, anchor.y));
     }
+
+    /**
+     * Finds the usable area (the screen bounds minus insets such as task bars and docks) of the
+     * screen that contains the given point. Falls back to this window's screen, and then to the
+     * main screen, when no screen contains the point.
+     */
+    private Rectangle findScreenBounds(Point point)
+    {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if(config.getBounds().contains(point))
+            {
+                return usableBounds(config, toolkit);
+            }
+        }
+
+        GraphicsConfiguration gfxConfig = getGraphicsConfiguration();
+        if(gfxConfig != null)
+        {
+            return usableBounds(gfxConfig, toolkit);
+        }
+
+        // default to main screen since that's the best guess configuration in this unexpected case
+        return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration config, Toolkit toolkit)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
